Uploaded paths are matched to indexed files ignoring case, so one session can hold several uploads for the same file, for example src/Main.java and SRC/Main.java. Each currently produces its own result for that file, so one set of findings can replace the other. All findings from such uploads should be kept. Where only one value can be stored, as with coverage, metrics or results for paths that are not plain files, the upload with the indexed spelling should win, otherwise the first one. Competing coverage or metrics should be reported. An upload with invalid coverage must not cost the others their results.

The weakness sits between two steps that each look reasonable alone. correctCasing maps every uploaded path onto the spelling in the content index when the exact path is unknown but a case-insensitive match exists. importForPaths then builds one ExternalAnalysisResult per uploaded path and stores it under the corrected path. Nothing between them notices that two uploaded paths may have become the same path.

Take an index that holds src/Main.java and a session with SRC/Main.java carrying two findings and src/Main.java carrying only coverage. Under the present lines both are corrected to src/Main.java, the loop runs twice, and resultValues receives two entries with the same key. setAnalysisResults most likely writes them in order, so the later one stays: the file has coverage and the two findings are gone, or the reverse if the session lists them the other way round. No message is written, because each result is valid on its own.

The batching makes this harder to fix locally. processSession cuts the uploaded paths into chunks of at most 200 before any casing is corrected, so the two spellings may fall into different chunks and be written by two separate calls. Merging inside importForPaths would therefore only help when both happen to land in the same chunk. The grouping has to cover the whole session and come before the split.

So I correct the casing first and collect the uploaded paths by target path, in a linked map so that targets keep the order in which they first occur. The batches then run over these groups. A session of 450 uploaded paths in which two share a target gives 449 groups and batches of 200, 200 and 49. A batch may now read slightly more than 200 import infos, since the limit counts targets, and I accept that because such collisions should be rare.

Import infos still have to be read with the paths as uploaded, while content is looked up by target path. The two lists no longer have the same length, so matching them by one shared index stops working. I build the flat list of uploaded paths in group order and let each group take the next stretch of the returned infos. This relies on getImportInfos answering in request order, which the present loop already assumes. The assertion for a missing import info keeps its text and now covers every info in the group.

An alternative is to merge the import infos themselves before a result is built. I decide against it because every upload may carry its own content, and its locations only make sense against that content. If one upload was made from a text with an extra header line, its line numbers are off by one compared with the other. Each upload therefore gets its own LocationAdjuster, and findings are joined only after they have been translated to the indexed text.

Findings are lists, so joining them is straightforward. I do not try to remove duplicates: if both spellings report the same problem, it appears twice, and the lines I have at hand offer no dependable notion of two findings being equal. Guessing one here could drop real findings, which is the very thing I want to stop.

Coverage and metrics are different, because a result takes one of each and nothing used here combines two. I take each from the first upload that has it, independently, so findings and metrics from one spelling can sit beside coverage from the other. The order is deliberate: within a group, a path that is spelled exactly like the target goes to the front, and the rest follow in session order. When more than one upload has a value, an error says so, since a silent loss is what makes today's behaviour unpleasant.

For metrics I test for null, as the file does for coverage. Whether getMetrics really returns null when an upload has none still has to be checked. If it returned an empty object instead, the leading upload's empty metrics would be chosen and the message would appear for every shared file. That affects only files with several uploads, never the ordinary single case.

Invalid coverage needs care, because a naive merge would be worse than what exists. Today a SolmeRioException during coverage adjustment is logged and makes the result null, so that upload is skipped, but another upload for the same file is still stored. If merged uploads shared one such failure, a single bad coverage record would discard everyone's findings. I therefore drop only the upload whose coverage failed, together with its own findings and metrics, and build the result again from those that remain. When none remain, the answer is null as before.

With a single upload this comes out the same as now. Suppose src/Main.java alone has broken coverage: it is selected, the same error text is logged, it is removed, the list is empty and null is returned. In the two-spelling example, the group holds src/Main.java first and SRC/Main.java second, coverage comes from the first, both findings come from the second, and one entry is stored. If the first one's coverage is broken, the second attempt still stores the two findings.

Since the building step may run more than once, the findings must not be adjusted again each time. Missing offsets and corrected Simulink locations are worked out once per upload, and the outcome is kept with the import info and its adjuster. Only the selection, the joining, the coverage adjustment and the building of the result sit inside the retry. The retry always ends, because every failed round removes one upload.

Other kinds of results, such as metric descriptions, process artifacts, library infos and architecture metrics, take the first info of the group. Only paths found in the content index can be corrected into a shared target, so these kinds probably always have exactly one upload anyway. Two spellings of a path that the index does not know at all stay separate, just as they do now, and each is still reported as missing. The public stripPartitionPrefix method, which ExternalAnalysisResultIndexUtils calls, does not change, and neither does the class name, which other code refers to when it schedules this trigger.

A test should pin the two-spelling session in both orders and expect the same findings and coverage for the one indexed path. It should place the two spellings more than 200 paths apart, so that the grouping across batches is really exercised. Further cases worth holding are coverage in both uploads, where the exact spelling must win, broken coverage in one of them, where the other must survive, and two uploads with different content, where each finding must land on the right line of the indexed text.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -65,7 +68,7 @@
 	 */
 	public static final int TIMESTAMP_OFFSET = 20;
 
-	/** Maximum size for each batch */
+	/** Maximum number of target paths for each batch */
 	private static final int BATCH_SIZE = 200;
 
 	/** The import session index. */
@@ -146,15 +149,17 @@
 	 */
 	private void processSession(ExternalAnalysisSessionInfo session,
 			CommitDescriptor artificialWriteCommit) throws StorageException {
-		List<String> uniformPaths = sessionIndex.getUniformPathsInSession(session
-				.getSessionId());
-
-		// Paths are processed in batches of at most 200. For example, 450 paths give batches of
+		// The grouping covers the whole session and happens before batching, so uploads for the
+		// same target path never end up in different batches.
+		List<UploadGroup> groups = groupByTargetPath(sessionIndex
+				.getUniformPathsInSession(session.getSessionId()));
+
+		// Groups are processed in batches of at most 200. For example, 450 groups give batches of
 		// 200, 200 and 50.
-		for (int start = 0; start < uniformPaths.size(); start += BATCH_SIZE) {
-			List<String> pathChunk = uniformPaths.subList(start,
-					Math.min(start + BATCH_SIZE, uniformPaths.size()));
-			importForPaths(session, pathChunk);
+		for (int start = 0; start < groups.size(); start += BATCH_SIZE) {
+			List<UploadGroup> groupChunk = groups.subList(start,
+					Math.min(start + BATCH_SIZE, groups.size()));
+			importForGroups(session, groupChunk);
 		}
 
 		// Deletions must happen before the delta is obtained so that they appear in the commit
@@ -322,27 +327,40 @@
 	}
 
 	/**
-	 * Import the given uniformPaths from the session's import infos.
-	 */
-	private void importForPaths(ExternalAnalysisSessionInfo session,
-			List<String> uniformPaths) throws StorageException {
-		// Only the content lookup and the stored result use the corrected casing. Import infos are
-		// read with the paths as uploaded, and all three lists are matched by index, so they must
-		// keep the same length and order.
-		List<String> correctedUniformPaths = correctCasing(uniformPaths);
+	 * Import the uploads of the given groups from the session's import infos
+	 * and store at most one result for each target path.
+	 */
+	private void importForGroups(ExternalAnalysisSessionInfo session,
+			List<UploadGroup> groups) throws StorageException {
+		List<String> targetPaths = new ArrayList<>();
+		List<String> uploadedPaths = new ArrayList<>();
+		for (UploadGroup group : groups) {
+			targetPaths.add(group.targetPath);
+			uploadedPaths.addAll(group.uploadedPaths);
+		}
+
+		// Only the content lookup and the stored result use the target path. Import infos are
+		// read with the paths as uploaded, so they come in group order and each group takes the
+		// next ones from the list.
 		List<TokenElementInfo> contentElements = contentIndex
-				.getValues(correctedUniformPaths);
+				.getValues(targetPaths);
 		List<ExternalAnalysisImportInfo> importInfos = sessionIndex
-				.getImportInfos(session.getSessionId(), uniformPaths);
+				.getImportInfos(session.getSessionId(), uploadedPaths);
 		PairList<String, ExternalAnalysisResult> resultValues = new PairList<>();
-		for (int i = 0; i < uniformPaths.size(); i++) {
-			String uniformPath = correctedUniformPaths.get(i);
-			ExternalAnalysisImportInfo importInfo = importInfos.get(i);
-			CCSMAssert.isNotNull(importInfo, "No import info found for "
-					+ uniformPath);
+		int infoStart = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			String uniformPath = targetPaths.get(i);
+			int infoEnd = infoStart + groups.get(i).uploadedPaths.size();
+			List<ExternalAnalysisImportInfo> groupInfos = importInfos
+					.subList(infoStart, infoEnd);
+			infoStart = infoEnd;
+			for (ExternalAnalysisImportInfo importInfo : groupInfos) {
+				CCSMAssert.isNotNull(importInfo, "No import info found for "
+						+ uniformPath);
+			}
 			TokenElementInfo contentElement = contentElements.get(i);
 			ExternalAnalysisResult result = createExternalAnalysisResult(
-					uniformPath, importInfo, contentElement);
+					uniformPath, groupInfos, contentElement);
 			if (result != null) {
 				resultValues.add(uniformPath, result);
 				writtenPaths.add(uniformPath);
@@ -352,10 +370,13 @@
 	}
 
 	/**
-	 * Creates a corresponding result for the given import info.
+	 * Creates a corresponding result for the given import infos, which all
+	 * belong to the given path. Only results for files combine several infos,
+	 * all other kinds use the first one.
 	 */
 	private ExternalAnalysisResult createExternalAnalysisResult(String uniformPath,
-			ExternalAnalysisImportInfo importInfo, TokenElementInfo contentElement) throws StorageException {
+			List<ExternalAnalysisImportInfo> importInfos, TokenElementInfo contentElement) throws StorageException {
+		ExternalAnalysisImportInfo importInfo = importInfos.get(0);
 		// The checks run in priority order. Metric changes win over every path kind, and plain
 		// files are the fallback.
 		if (importInfo.getMetricChanges() != null) {
@@ -370,7 +391,7 @@
 		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
 			return createArchitectureResult(uniformPath, importInfo);
 		}
-		return createFileResult(uniformPath, contentElement, importInfo);
+		return createFileResult(uniformPath, contentElement, importInfos);
 	}
 
 	/**
@@ -400,22 +421,32 @@
 	}
 
 	/**
-	 * Correct the casing of the uniform paths if it contains a path whose
-	 * casing can be corrected against the tracked path set.
-	 */
-	private List<String> correctCasing(List<String> uniformPaths) {
-		List<String> correctedPaths = new ArrayList<>();
-		for (String path : uniformPaths) {
-			// An exact match always wins. The casing is only replaced when the exact path is
-			// unknown but a case-insensitive match exists in the content index.
-			if (!knownUniformPaths.contains(path)
-					&& caseInsensitiveUniformPaths.contains(path)) {
-				correctedPaths.add(caseInsensitiveUniformPaths.get(path));
-			} else {
-				correctedPaths.add(path);
-			}
-		}
-		return correctedPaths;
+	 * Group the uploaded paths by the path their result is stored for. Paths
+	 * that only differ in casing share a group if they are corrected to the
+	 * same indexed path.
+	 */
+	private List<UploadGroup> groupByTargetPath(List<String> uploadedPaths) {
+		// The linked map keeps the order in which the target paths first occur in the session.
+		Map<String, UploadGroup> groups = new LinkedHashMap<>();
+		for (String uploadedPath : uploadedPaths) {
+			groups.computeIfAbsent(correctCasing(uploadedPath), UploadGroup::new)
+					.add(uploadedPath);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	/**
+	 * Correct the casing of the uniform path if it can be corrected against the
+	 * tracked path set.
+	 */
+	private String correctCasing(String path) {
+		// An exact match always wins. The casing is only replaced when the exact path is
+		// unknown but a case-insensitive match exists in the content index.
+		if (!knownUniformPaths.contains(path)
+				&& caseInsensitiveUniformPaths.contains(path)) {
+			return caseInsensitiveUniformPaths.get(path);
+		}
+		return path;
 	}
 
 	/**
@@ -443,16 +474,55 @@
 	}
 
 	/**
-	 * Create result for a normal file path.
+	 * Create result for a normal file path. The findings of all uploads are
+	 * combined, while coverage and metrics are each taken from the first upload
+	 * that has them.
 	 */
 	private ExternalAnalysisResult createFileResult(String uniformPath,
-			TokenElementInfo contentInfo, ExternalAnalysisImportInfo importInfo) throws StorageException {
+			TokenElementInfo contentInfo, List<ExternalAnalysisImportInfo> importInfos) throws StorageException {
 		if (contentInfo == null) {
 			getLogger()
 					.error("Obtained external results for a file that is not "
 							+ "in the index: " + uniformPath);
 			return null;
 		}
+		List<AdjustedUpload> uploads = new ArrayList<>();
+		for (ExternalAnalysisImportInfo importInfo : importInfos) {
+			uploads.add(adjustUpload(uniformPath, contentInfo, importInfo));
+		}
+
+		// An upload with invalid coverage is left out as a whole, including its findings and
+		// metrics. The result is then built from the remaining uploads, if there are any.
+		while (!uploads.isEmpty()) {
+			AdjustedUpload coverageUpload = selectUpload(uniformPath, uploads,
+					info -> info.getCoverageInfo() != null, "coverage");
+			AdjustedUpload metricsUpload = selectUpload(uniformPath, uploads,
+					info -> info.getMetrics() != null, "metrics");
+			ArrayList<DetachedFinding> findings = new ArrayList<>();
+			for (AdjustedUpload upload : uploads) {
+				findings.addAll(upload.findings);
+			}
+			try {
+				return new ExternalAnalysisResult(correctFindingTimestamps(findings),
+						LineCoverageUtils.adjustCoverageInfo(coverageUpload.importInfo
+								.getCoverageInfo(), coverageUpload.adjuster),
+						metricsUpload.importInfo.getMetrics());
+			} catch (SolmeRioException e) {
+				getLogger().error(
+						"Obtained invalid coverage info for file " + uniformPath
+								+ ": " + e.getMessage(), e);
+				uploads.remove(coverageUpload);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Translate the findings of a single upload to the indexed text. Every
+	 * upload needs its own adjuster, as each may carry different content.
+	 */
+	private AdjustedUpload adjustUpload(String uniformPath,
+			TokenElementInfo contentInfo, ExternalAnalysisImportInfo importInfo) throws StorageException {
 		// This is only logged. Any process info is not stored for a normal file.
 		if (importInfo.getProcessInfo() != null) {
 			getLogger().error(
@@ -470,16 +540,35 @@
 				.adjustFindingLocations(
 						fillInMissingOffsets(
 								importInfo.getFindings(), importedContent), getLogger()));
-		try {
-			return new ExternalAnalysisResult(correctFindingTimestamps(adjustedFindings),
-					LineCoverageUtils.adjustCoverageInfo(importInfo
-							.getCoverageInfo(), adjuster), importInfo.getMetrics());
-		} catch (SolmeRioException e) {
-			getLogger().error(
-					"Obtained invalid coverage info for file " + uniformPath
-							+ ": " + e.getMessage(), e);
-			return null;
-		}
+		return new AdjustedUpload(importInfo, adjuster, adjustedFindings);
+	}
+
+	/**
+	 * Returns the first upload that has the requested value, or simply the
+	 * first upload if none has it. It is reported if several uploads compete
+	 * for the value, as only one can be stored.
+	 */
+	private AdjustedUpload selectUpload(String uniformPath,
+			List<AdjustedUpload> uploads,
+			Predicate<ExternalAnalysisImportInfo> hasValue, String valueName) {
+		AdjustedUpload selected = null;
+		for (AdjustedUpload upload : uploads) {
+			if (!hasValue.test(upload.importInfo)) {
+				continue;
+			}
+			if (selected != null) {
+				getLogger().error(
+						"More than one upload for file " + uniformPath
+								+ " contained " + valueName
+								+ ", only one of them is used!");
+				break;
+			}
+			selected = upload;
+		}
+		if (selected == null) {
+			return uploads.get(0);
+		}
+		return selected;
 	}
 
 	/**
@@ -644,4 +733,52 @@
 		// This must match the offset added to the scheduling timestamp in execute.
 		return TIMESTAMP_OFFSET;
 	}
+
+	/** The uploaded paths of a session that belong to the same target path. */
+	private static class UploadGroup {
+
+		/** The path the result is stored for. */
+		private final String targetPath;
+
+		/** The paths as uploaded, in order of precedence. */
+		private final List<String> uploadedPaths = new ArrayList<>();
+
+		/** Constructor. */
+		private UploadGroup(String targetPath) {
+			this.targetPath = targetPath;
+		}
+
+		/**
+		 * Adds an uploaded path. The path with the exact casing of the target
+		 * path goes first, all others keep the session order.
+		 */
+		private void add(String uploadedPath) {
+			if (uploadedPath.equals(targetPath)) {
+				uploadedPaths.add(0, uploadedPath);
+			} else {
+				uploadedPaths.add(uploadedPath);
+			}
+		}
+	}
+
+	/** An upload for a file with findings that refer to the indexed text. */
+	private static class AdjustedUpload {
+
+		/** The import info as uploaded. */
+		private final ExternalAnalysisImportInfo importInfo;
+
+		/** Maps locations from the uploaded text to the indexed text. */
+		private final LocationAdjuster adjuster;
+
+		/** The findings with adjusted locations. */
+		private final List<DetachedFinding> findings;
+
+		/** Constructor. */
+		private AdjustedUpload(ExternalAnalysisImportInfo importInfo,
+				LocationAdjuster adjuster, List<DetachedFinding> findings) {
+			this.importInfo = importInfo;
+			this.adjuster = adjuster;
+			this.findings = findings;
+		}
+	}
 }
